The credit body starts with its date, option and authorization empty, yet it gives callers no way to learn whether it is ready to send. In particular, a customer can pick a delivery option that uses email while no email is held, and nothing on the body points that out. Callers should be able to ask which required values are still blank, by their JSON keys, and whether any are. The email counts only when the chosen option needs it, and an empty authorization is acceptable. The delivery codes should have readable names. The JSON and existing calls must stay the same.

The body is filled in stages. Its own description says the card number and email are chosen once at construction, while the date, option and authorization start empty and arrive later through setters. Between those moments the object is only partly filled, and nothing on it says so. The one thing I can read about the option is getOption, which hands back the raw string, so any caller that wants to know whether the body is usable has to work that out alone.

The rule that matters most is the link between option and email. The account statement screen sets "01" from the printed choice, "02" from the mail choice and "03" from the combined one, and it builds the body with a stored email and a mask of 0. That stored email is probably absent for some customers, though how the preferences helper behaves for a missing key still has to be checked. With "02" or "03" and no email, the request asks for mail delivery with nowhere to deliver.

I want the body itself to answer the question, because it already holds both halves of the rule. Putting the check in the screen would work for that screen, but it would spread the meaning of the codes further, and they are already bare literals there. So I give the three codes names on the class, and I let sendsByEmail compare the option against the two that involve mail.

For the answer itself I prefer a list over a bare yes or no. A screen that only learns "not ready" still has to find out why before it can tell the customer anything. getMissingFields returns the JSON keys of the blank values, always in the order cardnumber, date, option, email, and isComplete is simply whether that list is empty. The keys are names the class already uses in its annotations, so no second vocabulary appears.

I considered having setOption reject a mail code when the email is blank. That would turn a tap on a radio button into an exception, and setOption currently just stores whatever it is given, so callers would see different behaviour. Reporting leaves the decision with the caller: it can block the request, prompt for something, or ignore the answer. Nothing calls the new methods yet, so adopting them in the screen is a separate step.

Take a body with card number "1234", a null email, date "2024-05" and option "02". Today getOption returns "02" and that is all the option side tells me. With the new methods sendsByEmail is true, getMissingFields gives a list holding only "email", and isComplete is false. If the option becomes "01", sendsByEmail turns false, the list is empty and isComplete is true, even though the email is still null.

Now take the same card number with a real email and nothing set yet. The list is "date" then "option", because both are still empty strings. The authorization is empty too, but I leave it out on purpose: the screen writes "1" when its box is checked and an empty string when it is not, so empty is a legitimate answer there. Whether the server insists on it for some option is something I cannot settle from this class, so I do not claim it.

Blank has to cover more than the empty string. The option can be null, since its setter stores its argument unchecked, and the email can probably be null as well. A value of only spaces is no more useful than an empty one, so the helper trims before testing. The constant-first equals calls in sendsByEmail also keep a null option safe. An unfamiliar code such as "04" counts as chosen and does not demand an email; I would rather not have the body reject codes it has no rule for.

The wire format should not move. The new names are static constants, which Gson leaves out by default, and the rest are methods, which it does not read, since it maps fields. getOption and setOption do exactly what they did, so the literal calls in the screen still compile and store the same strings. One side effect is worth knowing: the class is Serializable, and unless it declares a serialVersionUID, new public members alter the computed one. That only matters if an instance is kept in Java-serialized form across app versions, which is unlikely for a request body but worth checking.

Tests should pin the email rule with all three codes against a null, an empty, a blank and a filled email. They should also cover a body with nothing set, checking the order of the keys, a null option, an unfamiliar code, and an empty authorization that leaves the body complete. One more case should serialize a body with Gson and confirm that only the six existing keys appear. Each call builds a fresh list, so a test can also change one result and see that the next is unaffected.

@@ -2,16 +2,34 @@
  * Builds a Gson-mapped body carrying a card number, an email, a date, an option, an authorization
  * value and an applicative code that the constructor fixes at "02". The card number and email are
  * chosen once through the constructor's defaults mask. The date, option and authorization start
- * empty and can be changed afterwards through setters.
+ * empty and can be changed afterwards through setters. The body can also list which of its values
+ * are still missing before it is sent; the email counts only when the option delivers by email.
  */
 package com.melvirel.sears.models;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModelCreditoEDC implements Serializable {
+
+    /**
+     * Option code for printed delivery only.
+     */
+    public static final String OPTION_PRINTED = "01";
+
+    /**
+     * Option code for delivery by email only.
+     */
+    public static final String OPTION_EMAIL = "02";
+
+    /**
+     * Option code for both printed and email delivery.
+     */
+    public static final String OPTION_PRINTED_AND_EMAIL = "03";
 
     @SerializedName("cardnumber")
     private final String cardNumber;
@@ -61,6 +79,14 @@
     }
 
     /**
+     * True when the chosen option delivers by email, alone or together with the printed copy. An
+     * empty, null or unfamiliar option gives false.
+     */
+    public final boolean sendsByEmail() {
+        return OPTION_EMAIL.equals(this.option) || OPTION_PRINTED_AND_EMAIL.equals(this.option);
+    }
+
+    /**
      * Unlike setDate, this setter and setOption accept null.
      */
     public final void setAuthorization(final String authorization) {
@@ -77,6 +103,39 @@
 
     public final void setOption(final String option) {
         this.option = option;
+    }
+
+    /**
+     * Lists the JSON keys of the required values that are still blank, in the order cardnumber,
+     * date, option, email. The email is required only when sendsByEmail is true. The authorization
+     * is never listed, because an empty one means that it was not given.
+     */
+    public final List<String> getMissingFields() {
+        final List<String> missing = new ArrayList<>();
+        if (isBlank(this.cardNumber)) {
+            missing.add("cardnumber");
+        }
+        if (isBlank(this.date)) {
+            missing.add("date");
+        }
+        if (isBlank(this.option)) {
+            missing.add("option");
+        }
+        if (sendsByEmail() && isBlank(this.email)) {
+            missing.add("email");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields has nothing to report.
+     */
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
